The animation page tests repeat the same main-looper call, with a Duration wrapper each time, wherever they let time pass: twice in the auto test and once in the hand-opened test. The lines that matter, how long each step waits, get buried in that plumbing. Make moving the clock a single short step in both tests, with every wait and every check kept as it is.

Both tests drive the page by advancing Robolectric's paused main looper. The auto test writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once for AppOutAnimationActivity.ANIMATION_MS and once for AUTO_CLOSE_MS. The hand-opened test writes the same chain again with Duration.ofSeconds(10). In every case the only part that varies is how much time passes, and the comments around these calls already speak in intervals: "a further AUTO_CLOSE_MS finishes the page". The repeated chain adds nothing a reader needs. It also invites drift: a later test could take the time from a different looper, or build its Duration a different way, without anyone noticing.

I want one private static helper, advance(long millis), placed next to build. It runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The three call sites become advance(AppOutAnimationActivity.ANIMATION_MS), advance(AppOutAnimationActivity.AUTO_CLOSE_MS) and advance(10_000). Taking a long suits the constants the page exposes, which are written in milliseconds. Whether they are int or long, they widen to the parameter, and Duration.ofMillis already takes them the same way today. The alternative the file suggests is a helper that takes a Duration. That would only move the wrapping into each caller, so the noise the change is meant to remove would stay. Folding the wait into build or into the controller chain would not fit either. The first test deliberately stops after create to check the texts, so the helper must stay a separate step that each test calls when it chooses.

The values stay identical. Under the present lines the hand-opened test idles for Duration.ofSeconds(10). Under the new lines it idles for Duration.ofMillis(10_000), which is the same ten seconds, so the comment "Ten seconds of looper time" stays true. The auto test still advances first by exactly ANIMATION_MS and then by exactly AUTO_CLOSE_MS, in that order. The split in time between the result becoming visible and the page finishing is therefore kept.

No assertion changes or is loosened. The visibility checks, the result texts "WiFi网络已优化" and "新应用安全，可放心使用", the isFinishing checks and the click on iv_out_close all stay where they are. The imports for shadowOf, Looper and Duration are all still used, now inside the helper, so the import block needs nothing added or dropped. The helper is static because it touches no test state, only the main looper that Robolectric shares for the test.

Each wait is the main thing a test here asserts against, so after this each one reads as a single line whose argument is the interval being tested. A future test for another OutType, or for a shorter auto close, only has to call advance with its interval. It does not have to copy the looper plumbing again.

@@ -41,6 +41,14 @@
         return Robolectric.buildActivity(AppOutAnimationActivity.class, intent);
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running every
+     * task that falls due on the way; the animation and the auto close both wait on this clock.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void workTextThenResult_autoPageClosesItself() {
         ActivityController<AppOutAnimationActivity> controller = build(AppOutAnimationActivity.OutType.WIFI_CONNECTED, true);
@@ -54,12 +62,12 @@
         // The turning icon runs the clock through its animation.
         controller.start().resume().visible();
         // The result appears once the animation's duration has passed on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppOutAnimationActivity.ANIMATION_MS));
+        advance(AppOutAnimationActivity.ANIMATION_MS);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("WiFi网络已优化", result.getText().toString());
 
         // The auto close is timed after the result: a further AUTO_CLOSE_MS finishes the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppOutAnimationActivity.AUTO_CLOSE_MS));
+        advance(AppOutAnimationActivity.AUTO_CLOSE_MS);
         assertTrue(page.isFinishing());
     }
 
@@ -67,7 +75,7 @@
     public void openedByHand_staysUntilClosed() {
         AppOutAnimationActivity page = build(AppOutAnimationActivity.OutType.APP_INSTALL, false).setup().get();
         // Ten seconds of looper time shows the result, yet the page, not being auto, stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10_000);
         assertEquals("新应用安全，可放心使用",
                 text(page, R.id.tv_out_animation_result));
         assertFalse(page.isFinishing());
